A LooksView can only be given its picture and tags while it is being constructed from a Looks2ImageVo. A view inflated from a layout stays empty for good, and showing another image means building a new view. Changing `edit` later does not reach the tags already on screen, and `tags` is never filled.

Make it possible to set, replace or empty the content at any time, however the view was created. Children added by others must stay, above the picture and its tags. `edit` should apply to the tags on display, and `tags` should list them. Existing constructor calls must look the same as today.

All the content of this view enters through one constructor. It copies `image`, `tagVos`, `width` and `height` from the Looks2ImageVo into private fields and then calls `buildLayout()`. Those fields have no public way in, so once the constructor has returned, nobody can change what the view shows.

The two inflation constructors only forward to `super`. A LooksView that comes from a layout file therefore has no image URL and no tags, and nothing it offers can supply them. Making `buildLayout()` public would not be enough, because the class declares its own `private lateinit var context`, and only the Looks2ImageVo constructor assigns it. In an inflated view, the first read of that property would throw an `UninitializedPropertyAccessException`.

I remove that property instead of assigning it in three places. Every View already keeps the context it was constructed with, and without the private property the name `context` resolves to `getContext()`. For the existing constructor that is the same object, since the same argument goes to `super`. The `ImageLoader.load` and `TagView` calls can then keep using `context` as they do now, in all three constructors.

The entry point is a public `setLooks`, which takes a nullable Looks2ImageVo. It removes the earlier content, copies the four values and builds the children again. The Looks2ImageVo constructor becomes a single call to it, so there is only one path by which content gets in. CreateShareImageActivity creates the view with `LooksView(this, looks2ImageVo)`, and that call still compiles and yields the same children in the same order with the same size.

Passing null empties the view. This is useful when a view is recycled and has nothing to show for a while. In that case `width` and `height` go back to 0, so a size left over from the previous picture does not stay as the measured size. I leave the constructor parameter non-null, because constructing with explicit content and clearing later are different requests.

The obvious way to clear is `removeAllViews()`, but it would also delete children that do not belong to this class, such as a caption declared inside the LooksView element in a layout file. I therefore record each child that `buildLayout` adds in a private `contentViews` list and remove only those. I do not rely on `tags` for this, because it is a public `var` that other code can assign, and an overwritten list would leave old tags behind on the screen.

Drawing order needs the same care. Today `addView(imageView)` and `addView(param)` append at the end. That is fine in a freshly constructed view, but in an inflated one the picture would land on top of any declared child. I insert each content view at index `contentViews.size` instead, so the image goes to 0, the first tag to 1, and so on. Foreign children stay above the content, and for a view that starts empty these are exactly the positions that appending gives.

I create a new ImageView for every fill and do not reuse the old one. If the load for the previous URL is still running, its result goes to a view that is no longer attached, so it cannot replace the new picture. This holds without any assumption about how `ImageLoader` treats a second request for the same target. The cost is one extra view object per fill, which is small next to loading an image.

The `edit` flag has a related gap. Each TagView receives the flag once, when it is built, and the constructor sets it to false just before building. If a caller constructs the view and then assigns `edit = true`, the property reads true while every tag still has false. I give `edit` a setter that passes the value to the tags on display. Content that is set later picks up the current value in `buildLayout`, so an inflated view may have `edit` switched on before or after it is filled. The constructor no longer needs its own `edit = false`, because the property starts out false.

For that setter to reach the tags, `tags` has to hold something, and at present nothing in the build assigns it. `buildLayout` now stores the TagViews it creates there, in the order of the tag list. The property is null when the view is empty or when the vo has no tag list, and it is an empty list when the tag list is empty. A caller that reads `tags` after construction will notice this, but it matches what the name and type already promise.

As an example, take a vo of 600 by 800 with tags at (100, 200) and (300, 400), followed by a vo of 400 by 300 with one tag at (50, 60). Today the first gives three children, and the second can only be shown by constructing another LooksView. With the new code, the second `setLooks` call on the same view removes those three children and adds two, the image at index 0 and the tag at index 1. The view then measures 400 by 300, and `tags` has one element. If a caption was declared in the layout, it ends up at index 2 and stays on top.

The size fields change after the old children are removed and before the new ones are added. I add no explicit `requestLayout()`, because adding and removing children already requests a layout, and that pass runs with the new values. Emptying a view that was never filled removes nothing and leaves the size at 0 by 0, so no layout is needed there. The header comment says that the children are built once by the constructor, which stops being true, so it has to be corrected along with the comment about the edit value at build time.

Tests should fill an inflated view, and fill a constructed view twice, checking `childCount`, the child order and the size after measuring. A foreign child should survive a second fill and a null fill, and should stay last. One more case should set `edit` before a fill and again after it, and check that the TagViews follow each time. The plain constructor path deserves its own check that the image comes first and the tags follow at their `x` and `y`, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout that shows an image in its centre with TagView children laid over it at
- * positions taken from each TagVo. The Looks2ImageVo constructor copies the image URL, tag list
- * and size, then builds the children once. The same width and height are passed to the image
- * loader and, when either is nonzero, become this view's measured size. handleTouch tells taps
+ * positions taken from each TagVo. setLooks copies the image URL, tag list and size from a
+ * Looks2ImageVo and builds the children. The Looks2ImageVo constructor calls it once, and it can
+ * be called again at any time to replace the content. The same width and height are passed to the
+ * image loader and, when either is nonzero, become this view's measured size. handleTouch
+ * tells taps
  * from drags by how far the pointer moved between down and up, and passes taps to
  * tagClickListener.
  */
@@ -21,11 +23,18 @@
 import unnamed.ImageLoader
 
 class LooksView : FrameLayout {
-    private lateinit var context: Context
-
     private var tagVos: List<TagVo>? = null
     private var imageUrl: String? = null
+    /**
+     * The tag views built from the current content, in the order of its tag list. Null when the
+     * view is empty or the content has no tag list.
+     */
     var tags: List<TagView>? = null
+    /**
+     * Every child that buildLayout added, so that new content replaces these and leaves children
+     * added by others alone.
+     */
+    private val contentViews = mutableListOf<View>()
     var show = false
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
@@ -33,7 +42,14 @@
      * Keeps one listener instance that sends each event to handleTouch.
      */
     private val touchListener = OnTouchListener { v, event -> handleTouch(v, event) }
+    /**
+     * Reaches the tags on display at once. Tags built later take the value current at that time.
+     */
     var edit = false
+        set(value) {
+            field = value
+            tags?.forEach { it.setEdit(value) }
+        }
     private var enabled = true
     private var tagClickListener: OnTagClickListener? = null
     /**
@@ -43,14 +59,36 @@
     private var height = 0
 
     constructor(context: Context?, circleImageViewVo: Looks2ImageVo) : super(context!!) {
-        imageUrl = circleImageViewVo.image
-        tagVos = circleImageViewVo.tagVos
-        this.context = context!!
-        edit = false
-        width = circleImageViewVo.width
-        height = circleImageViewVo.height
-        buildLayout()
+        setLooks(circleImageViewVo)
+    }
 
+    /**
+     * Replaces the picture, the tags and the size with those of looks. Null empties the view and
+     * leaves measuring to FrameLayout again. Children added by others stay, above the content.
+     */
+    fun setLooks(looks: Looks2ImageVo?) {
+        clearLayout()
+        imageUrl = looks?.image
+        tagVos = looks?.tagVos
+        width = looks?.width ?: 0
+        height = looks?.height ?: 0
+        if (looks != null) {
+            buildLayout()
+        }
+    }
+
+    private fun clearLayout() {
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+        tags = null
+    }
+
+    /**
+     * Content takes the lowest child positions, so it is drawn below any child added by others.
+     */
+    private fun addContent(view: View) {
+        addView(view, contentViews.size)
+        contentViews.add(view)
     }
 
     /**
@@ -68,20 +106,21 @@
         ImageLoader.load(context, imageView, imageUrl, width, height)
 
         imageView.layoutParams = layoutParamsImageView
-        addView(imageView)
+        addContent(imageView)
 
         // Each TagVo x and y sets the TagView position in this layout's pixel coordinates. The tag
         // gets the edit value current at build time, which is false when called from the
-        // Looks2ImageVo constructor.
-        tagVos?.forEach { tagVo ->
-            val param = TagView(context, tagVo).apply {
+        // Looks2ImageVo constructor. The edit setter updates it afterwards.
+        tags = tagVos?.map { tagVo ->
+            val tagView = TagView(context, tagVo).apply {
                 this.x = tagVo.x
                 this.y = tagVo.y
                 setEdit(this@LooksView.edit)
                 setCallback(null)
             }
 
-            addView(param)
+            addContent(tagView)
+            tagView
         }
 
     }
@@ -128,6 +167,8 @@
         fun onTagTouched(event: MotionEvent)
     }
 
+    // The two constructors used by layout inflation leave the view without a picture or tags until
+    // setLooks is called.
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(
